When the related drugs page cannot load its goods, or the illness simply has none, the user gets an empty page with no explanation. A dropped connection, a refused or malformed answer and a valid answer with no goods all look the same, and the only way to try again is to leave and come back. The page should say, in Chinese like its title, whether there are no related drugs or the load failed. After a failure, tapping the message should request the goods again. A page that has goods should look as it does now.

The request in loadGoods can end in several ways, and at present only one of them tells the user anything. The onError callback has an empty body, so a network failure disappears completely. In onResponse an empty string skips the whole handler, and the catch at the end is empty too. The comment on the method says as much: a missing key or malformed JSON is swallowed and the view is left unchanged.

On the first load, unchanged means blank. The user arrives from an illness page, sees the top of the screen with nothing under it, and cannot tell whether the app is still working, has given up, or has nothing to offer. Those cases call for different reactions: wait, try again, or go back.

Take two concrete answers. With {"status":"500"} the status is not the required "200", so nothing is parsed and the page stays empty. With {"status":"200","data":{"IllnessGoodsCollection":[]}} the goods string is "[]", which Gson turns into an empty list; notifyDataSetChanged runs and redraws an empty list. Both give the same blank page, although the first is a failure and the second is a correct answer.

So I need one piece of information that the handler does not keep today: whether the answer was understood. A local boolean named loaded starts as false in onResponse and becomes true as the last statement inside the status branch. Anything that throws earlier jumps to the catch and never reaches that statement. The empty catch can therefore stay as it is, because leaving loaded at false already records the failure.

Once the handler finishes, updateGoodsMessage turns that boolean into something visible. In the first example loaded is false, so the page shows 加载失败，点击重试. In the second it is true and goodsList is empty, so the page shows 暂无相关药品. The onError callback passes false directly, and the empty response string also arrives as false because it never enters the parsing block.

If goodsList holds anything, the message is hidden whatever the outcome was. An answer with three goods puts three rows on screen and no message, as now. It also means that a later failed request would not cover goods that are already displayed. Those goods are still useful, and text floating over the rows would be worse than staying quiet.

For the view itself I prefer a plain TextView built in code and attached with addContentView. A new layout element or string resource would spread this small job over other files, and I do not want to assume what kind of container surrounds the recycler view. The activity content area accepts FrameLayout parameters, so centring there is dependable. The view wraps its text, so it should sit well clear of the back button at the top.

Handing an empty view to XRecyclerView is an alternative, but that only knows whether there are rows. It would have to show while the first request is still running, and it could not separate a failure from an empty result without the same boolean. Switching pull-to-refresh back on would offer a retry, but it changes how the page scrolls and still explains nothing. A message that doubles as the retry control covers both needs.

Tapping should only do something after a failure. When the server has answered properly that there are no goods, asking again straight away is unlikely to help, and a tappable line with no visible effect feels broken. I register the listener once and then set clickable to the opposite of loaded. The order matters, because setOnClickListener itself makes a view clickable; the later setClickable call has the final word each time a message is shown.

The retry simply calls loadGoods again with the same illnessId. pageIndex defaults to 0 and the retry does not touch it, so a successful second attempt fills the list exactly as a successful first one would. At the start of loadGoods I hide the message, which removes the old verdict while a new request is under way. It also stops an impatient user from launching several requests by tapping repeatedly, since a view that is gone receives no touches.

That first line in loadGoods makes the order of setup significant: the message view must exist before the first request. I create it at the end of initView, next to the back button listener. The activity already needs its recycler view and adapter before data arrives, so this adds no new kind of dependency. The tap listener carries the same SensorsDataInstrumented annotation and trackViewOnClick call as the page's other click handlers, so retries are counted like any other click.

One answer deserves a check against the server. If an illness without goods comes back with "data":null, Android's getString yields the text "null", building a JSONObject from it throws, and the page reports a failure. A collection that is null inside a proper data object is different: Gson returns null for it and the page says there are no drugs. I treat the first as a failure, because an answer without the expected object is not one this code understands.

Existing callers are unaffected. The illness page starts this activity with an intent, and the existing test builds it through Robolectric; neither has to pass anything new. The comments need care, though. The header says the data is requested once, which a retry makes untrue, and the loadGoods description says that swallowed errors leave the view unchanged. Both have to describe the new behaviour.

Tests should pin down the difference between the outcomes. Feeding onError, an empty string, malformed JSON and a status other than "200" should each show the failure text, and a tap should start exactly one further request while the message is hidden. A "200" answer with "[]" should show the other text and not be clickable. An answer with one item should show no message, including when it follows a failure.

@@ -1,16 +1,21 @@
 /*
  * Lists goods tied to one illness id passed in the "illness_id" extra. onCreate reads the id, sets
- * up a vertical XRecyclerView whose adapter renders goodsList, and requests the data once. The
- * response handler parses nested JSON into goods beans, fills goodsList and refreshes the adapter.
+ * up a vertical XRecyclerView whose adapter renders goodsList, and requests the data. The response
+ * handler parses nested JSON into goods beans, fills goodsList and refreshes the adapter. If the
+ * list is still empty after a request, a centred message says whether the illness has no goods or
+ * the load failed; tapping the failure message requests the data again.
  * Tapping an item or its detail view opens the item's htmlUrl through PageJumper and reports the
  * click to the analytics helper. Pull-to-refresh and load-more are both switched off, and only
  * their callbacks change pageIndex. So it stays 0, and each successful load replaces the list.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +66,19 @@
      * Defaults to 0; while it is 0, the next parsed response clears the list before adding items.
      */
     private int pageIndex;
+    /**
+     * Shown when the server answered properly but the illness has no goods.
+     */
+    private static final String MESSAGE_NO_GOODS = "暂无相关药品";
+    /**
+     * Shown when the request failed or its answer could not be used; tapping it loads again.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Carries one of the two messages above; visible only while goodsList is empty and no request
+     * is running.
+     */
+    private TextView goodsMessageView;
 
 
     @Override
@@ -179,24 +197,31 @@
         };
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(this);
+        // Must exist before the first loadGoods, which hides it.
+        initGoodsMessage();
     }
 
     /**
      * Fetches this illness's goods through ApiRequester.deleteIllnessManage with illnessId, then
      * walks the response. The top-level "status" must be "200". The "data" object's
      * "IllnessGoodsCollection" value is then parsed by Gson into a list of GoodsBean. A missing
-     * key or malformed JSON throws inside the try and is swallowed, which leaves goodsList and the
-     * view unchanged.
+     * key or malformed JSON throws inside the try and is swallowed, which leaves goodsList
+     * unchanged and counts as a failed load. Every outcome ends in updateGoodsMessage.
      */
     private void loadGoods() {
+        // Hidden while a request is running, so repeated taps cannot start several retries.
+        goodsMessageView.setVisibility(View.GONE);
         ApiRequester.getInstance().deleteIllnessManage(this, illnessId, new ProgressResultCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                updateGoodsMessage(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stays false for an empty response, another status or an exception below.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObjectRes = new JSONObject(response);
@@ -235,11 +260,13 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            loaded = true;
                         }
 
                     } catch (Exception e) {
                     }
                 }
+                updateGoodsMessage(loaded);
             }
 
         });
@@ -262,6 +289,48 @@
 
 
     /**
+     * Builds the message view in code and adds it, hidden, to the centre of the activity's content
+     * area. It wraps its text instead of filling the page, so it does not cover the top bar.
+     */
+    private void initGoodsMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        goodsMessageView = new TextView(this);
+        goodsMessageView.setGravity(Gravity.CENTER);
+        goodsMessageView.setTextSize(15);
+        goodsMessageView.setTextColor(Color.GRAY);
+        goodsMessageView.setPadding(padding, padding, padding, padding);
+        goodsMessageView.setVisibility(View.GONE);
+        goodsMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadGoods();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(goodsMessageView, params);
+    }
+
+    /**
+     * Shows the message that fits the finished request, or none when there are goods to look at.
+     * loaded is true when the server's answer was understood, even if it held no goods.
+     */
+    private void updateGoodsMessage(boolean loaded) {
+        if (!goodsList.isEmpty()) {
+            goodsMessageView.setVisibility(View.GONE);
+            return;
+        }
+        goodsMessageView.setText(loaded ? MESSAGE_NO_GOODS : MESSAGE_LOAD_FAILED);
+        // Only a failed load is worth repeating.
+        goodsMessageView.setClickable(!loaded);
+        goodsMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks space_topbar as the title bar and applies a white status bar with dark icons through
      * the base class's mImmersionBar.
      */
